The sub label of a membership row behaves inconsistently once a caller sets it directly. Passing empty or null text hides the label even for a hidden membership, so the "profile hidden" notice disappears and the user is not told why tapping the row does nothing. Text a caller did set is also silently thrown away the next time the row is given a membership. The label should keep caller text until the caller clears it, and fall back to the row's own label, including the hidden-profile notice, whenever no caller text is set.

Two paths write the sub label today, and they do not know about each other. The first is `updateSubLabel`, which `setMembership` calls after the avatar and the name. It resets the view to `GONE` with no text, then shows the `members_profile_hidden` string when `membership` is null or not visible. The second is `setSubLabelText`, a public setter. It writes the given text straight into `subLabelText` and sets the view to `GONE` when that text is empty and to `VISIBLE` otherwise.

Because `setSubLabelText` overwrites the view and keeps nothing, each path throws away the other's work. A caller that sets an empty label on a hidden membership wipes the notice that `updateSubLabel` has just shown. The row then looks like an ordinary visible member with no sub label. Tapping it still shows the "profile hidden" toast from `onClick`, so the label and the click behaviour disagree. In the other direction, a later `setMembership` runs `updateSubLabel`, which clears the view before it decides anything, so caller text vanishes whenever the membership is refreshed or swapped.

The invite-members checkbox row probably hits the first case. It calls `setMembership(member.appendedMembership)` and then `setSubLabelText(subLabel)`. Whenever `subLabel` is empty for a hidden member, the notice is lost. That caller sets the text right after the membership, so it does not hit the second case today. Any caller that sets the label once and refreshes the membership later would.

The root cause is that the caller's wish is stored only as the view's current text, which `updateSubLabel` treats as scratch space it may reset. I will keep the caller's text in its own private field, `callerSubLabel`, and let `updateSubLabel` be the one place that decides what the sub label shows. `setSubLabelText` will then only record the text, normalising empty input to null, and ask for a refresh through `updateSubLabel()`. The precedence inside `updateSubLabel` is simple. Non-empty caller text wins and is shown. Without it, a null or hidden membership shows the hidden-profile notice, and a visible membership leaves the view gone and empty.

I considered a smaller fix: in `setSubLabelText`, when the text is empty, re-check `membership` and show the notice instead of hiding the view. That fixes the vanishing notice but not the lost caller text on the next `setMembership`. It would also copy the hidden-membership rule into a second method, where the two copies could drift apart. I also considered the opposite precedence, where the notice always wins over caller text. But a caller that passes real text has chosen what the row should say, and the old setter already let that text replace the notice, so keeping that part of today's behaviour makes sense.

The reset at the top of `updateSubLabel` stays exactly as it is, and so does its promise to subclasses. Subclasses that call `super.updateSubLabel()` first and then test `subLabelText` for emptiness still get a view that is empty unless there is something to show. Now, "something" can also be caller text. A subclass that adds its own label only when the text is empty will therefore leave caller text alone, which is the right order of priority. `WidgetMember` and `WidgetGroupMembership` both call the super method first, so they probably behave this way. I still need to check that neither of them assumes the only possible non-empty base text is the hidden-profile notice.

Routing `setSubLabelText` through `updateSubLabel()` means the call now goes through any subclass override. That is also why the refresh lives in the overridable method and not in a private copy: a subclass that wraps the base label should see caller text the same way whether it came in through the setter or through `setMembership`. One caveat is a subclass that overrides `updateSubLabel` without calling super, as `TagMembershipView` may. Such a subclass owns its label completely, and caller text would not appear there. Nothing sets caller text on that subclass as far as I know. The checkbox row's field is declared as `WidgetMembership` and is probably the base class, so no current caller should notice. I will keep that case in mind rather than work around it.

A few edge cases follow from the new rules. Calling `setSubLabelText` before any `setMembership` leaves `membership` null. Non-empty text is then shown. Empty text now shows the hidden-profile notice, where before the view was gone. That matches the existing rule on the `membership` field that null counts as hidden. Text set once stays across row reuse, so a recycled row keeps the previous caller's label until someone clears or replaces it. That is the price of keeping text across refreshes. Callers that want a per-member label set it right after `setMembership`, as the checkbox row already does. Passing an empty string and passing null now mean the same thing, "no caller text", because empty input is stored as null.

Here is a concrete case. Take a hidden membership and call `setSubLabelText("")`. Today the view ends up `GONE` with empty text. With the new lines, `callerSubLabel` becomes null, `updateSubLabel` finds no caller text, sees `isVisible` false, and shows `VISIBLE` with `members_profile_hidden`. Now take a visible membership, call `setSubLabelText("Invited")`, and then call `setMembership` with another visible membership. Today the label reads "Invited" only until the second call, after which it is `GONE` and empty. With the new lines it still reads "Invited" and stays `VISIBLE`.

Some cases are unchanged. A visible membership with empty caller text ends `GONE` and empty, as before. A hidden membership with non-empty caller text shows the caller text, as before. A row where the setter is never used gets exactly the old `updateSubLabel` result, because `callerSubLabel` stays null. The avatar, the name, the click handling and the rounded-avatar setup are not involved.

Three comments need updating. The class header comment should say that caller text persists and takes the place of the notice. The Javadoc on `updateSubLabel` should state the precedence. The Javadoc on `setSubLabelText` still says that empty text hides the view, which becomes false for hidden memberships, so it must explain the fallback. The new field gets its own short note on why it is kept apart from the view's text.

A test should pin down four things. First, empty caller text on a hidden membership shows the hidden-profile notice. Second, empty caller text on a visible membership leaves the view gone with no text. Third, non-empty caller text survives a later `setMembership`, for both a visible and a hidden membership. Fourth, clearing it with null or an empty string brings back the membership-derived label. A further case in a subclass that calls `super.updateSubLabel()` should check that its own text does not replace caller text.

@@ -1,8 +1,10 @@
 /*
  * Base row for one membership: an avatar, the full name and a sub label, refreshed by
  * setMembership in avatar, name, sub label order. Subclasses override updateSubLabel and read the
- * protected subLabelText and membership to add their own text. A click opens the profile only when
- * the membership is set and visible; otherwise a toast says the profile is hidden.
+ * protected subLabelText and membership to add their own text. Text set through setSubLabelText is
+ * kept across later setMembership calls and takes the place of the hidden-profile notice; when it is
+ * empty the notice is shown again for a hidden membership. A click opens the profile only when the
+ * membership is set and visible; otherwise a toast says the profile is hidden.
  */
 package nl.alvinor.socie.module.members;
 
@@ -31,6 +33,11 @@
      * Null until setMembership is called; null is treated the same as a hidden membership.
      */
     protected AppendedMembership membership;
+    /**
+     * Text the caller set through setSubLabelText, or null when none is set. Kept apart from the
+     * view's own text so every refresh of the sub label can apply it again.
+     */
+    private CharSequence callerSubLabel;
 
     public WidgetMembership(Context context) {
         this(context, null);
@@ -94,12 +101,16 @@
     /**
      * Resets to hidden and empty before deciding, so a row reused for a visible membership drops
      * an earlier hidden-profile notice; subclasses that call this first can then test the text for
-     * emptiness.
+     * emptiness. Text set by the caller wins over the hidden-profile notice; without it a null or
+     * hidden membership shows the notice and a visible one leaves the view gone and empty.
      */
     protected void updateSubLabel() {
         subLabelText.setVisibility(GONE);
         subLabelText.setText(null);
-        if (membership == null || !membership.isVisible) {
+        if (!TextUtils.isEmpty(callerSubLabel)) {
+            subLabelText.setVisibility(VISIBLE);
+            subLabelText.setText(callerSubLabel);
+        } else if (membership == null || !membership.isVisible) {
             subLabelText.setVisibility(VISIBLE);
             subLabelText.setText(R.string.members_profile_hidden);
         }
@@ -112,15 +123,13 @@
     }
 
     /**
-     * Lets callers set the sub label directly; empty or null text hides the view so it takes no
-     * space.
+     * Lets callers set the sub label directly. The text is kept, so a later setMembership shows it
+     * again instead of dropping it. Empty or null text clears it: the row then falls back to its own
+     * sub label, which is the hidden-profile notice for a null or hidden membership and nothing, with
+     * the view gone so it takes no space, for a visible one.
      */
     public void setSubLabelText(CharSequence text) {
-        subLabelText.setText(text);
-        if (TextUtils.isEmpty(text)) {
-            subLabelText.setVisibility(GONE);
-        } else {
-            subLabelText.setVisibility(VISIBLE);
-        }
+        callerSubLabel = TextUtils.isEmpty(text) ? null : text;
+        updateSubLabel();
     }
 }
